The topic search screen test only ever picks a topic the server already found. The typed word, offered as a topic of its own in the first row, is never chosen, so handing back a brand-new topic could break unnoticed. Nothing covers a word the server has no match for, or a second search in the same screen. Please cover all three: the bare word comes back when its row is picked, it is still offered and pickable when the answer is empty, and a second search replaces the first one's rows. A refused vote topic should also leave no result behind.

The one case here queues an answer with two topics, types " run ", waits for three rows, and then clicks row 2 and row 1. Row 2 is the vote topic and is refused; row 1 is "running" and is handed back. Row 0, the typed word wrapped in # signs, has its text read but is never clicked. Yet that row is the only way a user can tag a feed with a topic that does not exist yet.

With the present lines, if the screen handed back "#run#" instead of "run" for row 0, or handed back nothing at all, every assertion would still hold. The click on row 1 says that a found topic comes back without the signs its row shows, but a found topic has a name from the server, while the typed word is probably wrapped up by the screen itself. The two may well take different paths, so one does not vouch for the other.

The second gap is the empty answer. A user who invents a topic will usually type something the server has no match for, so a list holding only the typed word is the ordinary state for that feature. The present answer always contains two topics, and a screen that offered the word only when there were results would pass. I want an answer whose data array is empty, one row in the list, and that row to work when clicked.

The third gap is searching again. The header says the enqueued response serves only the first request, and that is exactly how the case is built: one answer, one setText, one takeRequest. Whether a second word replaces the old rows or piles up under them is never asked. Users correct themselves while typing, so this is a state the screen gets into all the time.

All of these need the same steps: queue an answer, type, wait for the row count, check the request path, measure and lay out. Copying that block three more times would bury what each case is about. I would rather give the class a search helper that does the steps and returns the list, with the typed text, the expected query word and the row count as arguments. The existing case then goes through it as well, and its padded " run " still has to arrive as searchWords=run with recordSize=20.

Another way would be to extend the existing case with more clicks. That does not work well: the click on row 1 finishes the screen, so a choice of row 0 after it would act on a screen that is already closing, and one before it would finish the screen too early. Each choice that hands something back needs its own screen. A dispatcher on the mock server that answers by query word is also possible, but the queue already serves answers in turn, and two queued answers are enough for two searches.

The helper also needs to say plainly when the list never reaches the expected size. The current wait stops quietly once it runs out, after which a missing row would show up as a null view holder somewhere in the row checks. So after the request path I check the item count itself. With an answer of two topics the count must be 3, and a screen that dropped the typed word would fail with 3 against 2 rather than with a null pointer.

For the second search the row counts matter. If both answers gave the same number of rows, the wait would be satisfied by the old list at once and the texts could be read too early. So the first answer holds two topics and the second only one: the list goes from 3 rows to 2. If the screen appended instead of replacing, the count would stay away from 2 and the count check would fail. After "walk" I expect "#walk#" in row 0, "#walking#" in row 1 and "7 动态" for a totalFeed of 7, and choosing row 1 must hand back "walking".

Counting can be met early in the empty case: if the screen puts the typed word in before the answer arrives, one row is there at once. That is harmless, since the path check waits up to 5 seconds for the request, and the row is expected to be the same before and after an empty answer. The strict part is that the word is offered and can be picked, which the text check, the hint and the click cover together.

The list has to be measured and laid out after every search, not just the first, because the old view holders belong to the old rows. Doing this inside the helper means no case can forget it. The 1080 by 1920 bounds stay as they are, which is ample for three rows.

The check on what is handed back is also shared: the screen is finishing, the result code is RESULT_OK, and the "topic" extra equals the expected name. All three checks of the present case are kept there. For the typed word the expected value is "run", trimmed and without # signs. I infer this from the rule for found topics and from the trimmed query, so it still has to be confirmed against the screen by running the case.

The refusal of the vote topic can be pinned more tightly too. Today it checks the toast and that the screen is not finishing. A screen that set a result and then stayed open would pass, and backing out would then hand the vote topic to the caller after all. Asserting that the result intent is null right after the refused click closes that, and it has to sit before the click on row 1, which does set one.

The two topics used as answers are needed by several cases, so they become constants next to the server, with the same JSON as now, and a small method wraps any number of them in the successful envelope with ret 0. Called with none it gives an empty data array, which is just the answer the unknown word needs. The header comment speaks of one word and one answer, so it has to describe one answer per search instead.

@@ -1,7 +1,8 @@
 /*
- * Types a word into the topic screen's search box, runs the main looper until the list fills from
- * one queued server answer, then checks and clicks the rows. The enqueued response serves only the
- * first request the screen makes. The list must be measured and laid out before its view holders
+ * Types words into the topic screen's search box, runs the main looper until the list fills from
+ * the queued server answer, then checks and clicks the rows. Each enqueued response serves one
+ * request in turn, so a case queues one answer for each search it makes. After every search the
+ * list must be measured and laid out before its view holders
  * can be read, and each click is followed by a looper idle so its work runs before the next
  * assertion.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSearchTopicActivityTest {
+    private static final String RUNNING = "{\"topicId\":5,\"topicName\":\"running\",\"totalFeed\":3}";
+    private static final String VOTE = "{\"topicId\":6,\"topicName\":\"vote\",\"topicCategory\":2}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -70,6 +75,37 @@
         }
     }
 
+    /** Queues one successful search answer holding the given topics, or none at all. */
+    private void answerWith(String... topics) {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[" + String.join(",", topics) + "]}"));
+    }
+
+    /**
+     * Types a word, waits for the expected number of rows, checks the request that was sent and
+     * lays the list out, so that its rows can be read and clicked.
+     */
+    private RecyclerView search(FeedSearchTopicActivity screen, String typed, String searched, int rows)
+            throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        screen.search_view.getEditText().setText(typed);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals("/newTopic/search?searchWords=" + searched + "&recordSize=20",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Measuring and laying out at 1080x1920 makes the list bind its rows, so text() can find
+        // them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The screen closes and hands the bare name back as the "topic" extra. */
+    private static void assertHandedBack(FeedSearchTopicActivity screen, String topic) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(topic, shadowOf(screen).getResultIntent().getStringExtra("topic"));
+    }
+
     private static TextView text(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, so this
         // is only called after measure and layout.
@@ -86,23 +122,13 @@
     public void theTypedWordIsSearchedAndTheChosenTopicHandedBack() throws Exception {
         // Two topics come back. The second carries topicCategory 2, and its row (position 2) is
         // the one the test expects to be refused.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
-                + "{\"topicId\":5,\"topicName\":\"running\",\"totalFeed\":3},"
-                + "{\"topicId\":6,\"topicName\":\"vote\",\"topicCategory\":2}]}"));
+        answerWith(RUNNING, VOTE);
         FeedSearchTopicActivity screen = Robolectric.buildActivity(FeedSearchTopicActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
 
         // The padded " run " shows up as searchWords=run in the request path, so the typed word is
-        // trimmed before it is searched.
-        screen.search_view.getEditText().setText(" run ");
-        // Three rows are expected: the typed word offered as a new topic, then the two server
-        // results.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("/newTopic/search?searchWords=run&recordSize=20", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Measuring and laying out at 1080x1920 makes the list bind its rows, so text() can find
-        // them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // trimmed before it is searched. Three rows are expected: the typed word offered as a new
+        // topic, then the two server results.
+        RecyclerView list = search(screen, " run ", "run", 3);
         // Row 0 is the typed word wrapped in # signs, with the create-your-own hint in place of a
         // feed count.
         assertEquals("#run#", text(list, 0, R.id.tv_topic).getText().toString());
@@ -115,11 +141,50 @@
         click(list, 2);
         assertEquals("投票话题不可直接选择", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing is left behind for the caller either, should the user now go back.
+        assertNull(shadowOf(screen).getResultIntent());
 
         // Row 1 hands back "running" as the "topic" extra, without the # signs its row shows.
         click(list, 1);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("running", shadowOf(screen).getResultIntent().getStringExtra("topic"));
+        assertHandedBack(screen, "running");
+    }
+
+    @Test
+    public void theTypedWordItselfCanBeChosen() throws Exception {
+        answerWith(RUNNING, VOTE);
+        FeedSearchTopicActivity screen = Robolectric.buildActivity(FeedSearchTopicActivity.class).setup().get();
+        RecyclerView list = search(screen, " run ", "run", 3);
+
+        // Trimmed, and without the # signs its row shows.
+        click(list, 0);
+        assertHandedBack(screen, "run");
+    }
+
+    @Test
+    public void aWordTheServerDoesNotKnowIsStillOffered() throws Exception {
+        answerWith();
+        FeedSearchTopicActivity screen = Robolectric.buildActivity(FeedSearchTopicActivity.class).setup().get();
+        RecyclerView list = search(screen, "chess", "chess", 1);
+
+        assertEquals("#chess#", text(list, 0, R.id.tv_topic).getText().toString());
+        assertEquals("点击创建自定义话题", text(list, 0, R.id.tv_feed_count).getText().toString());
+        click(list, 0);
+        assertHandedBack(screen, "chess");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        // The answers differ in length, so the row count tells the second list from the first.
+        answerWith(RUNNING, VOTE);
+        answerWith("{\"topicId\":7,\"topicName\":\"walking\",\"totalFeed\":7}");
+        FeedSearchTopicActivity screen = Robolectric.buildActivity(FeedSearchTopicActivity.class).setup().get();
+        search(screen, "run", "run", 3);
+        RecyclerView list = search(screen, "walk", "walk", 2);
+
+        assertEquals("#walk#", text(list, 0, R.id.tv_topic).getText().toString());
+        assertEquals("#walking#", text(list, 1, R.id.tv_topic).getText().toString());
+        assertEquals("7 动态", text(list, 1, R.id.tv_feed_count).getText().toString());
+        click(list, 1);
+        assertHandedBack(screen, "walking");
     }
 }
